The login bottom sheet loses the mode its caller chose. When the system recreates the sheet, for example after a configuration change, it falls back to MODE_DEFAULT, so the personal and anonymous choices can differ from the ones the user was just offered. Calling setMode while the sheet is already open also has no visible effect.

Make the chosen mode last for the whole life of the sheet. It should survive recreation by the system, and a setMode call on an open sheet should update the two buttons at once. Calling setMode before the sheet is shown must keep working as it does today.

The mode lives in a plain private field that starts as LoginConfig.MODE_DEFAULT, and setMode does nothing but assign it. The field is read in one place, onViewCreated, where it decides the visibility of anonymousBtn and personalBtn. Two gaps follow from that. A new instance built by the system has no memory of the earlier setMode call, and a call made after onViewCreated changes the field without touching any button.

The first gap matters more, because the user can run into it without any mistake by the caller. UserCenter creates the sheet and calls setMode(style) straight after the constructor, and that code does not run again when the system rebuilds the fragment. Take a sheet opened with MODE_WITH_ANONYMOUS while StickerPackUserRCConfig.enableAnonymous() returns true: withAnonymous and withPersonal are both true, so both buttons are visible. After recreation the field holds MODE_DEFAULT. Assuming that constant differs from the three modes compared here, which it probably does, both flags become false and both buttons are GONE.

I could store the mode in the fragment arguments, since the system restores those by itself. However, setArguments is refused once the fragment is added and its state is already saved, and the mode should also be changeable on an open sheet. I would also be sharing the arguments bundle with the base class, which may have its own use for it. Instance state suits a value that can change, so I write the current mode in onSaveInstanceState and read it back in onCreate. The key carries the class name, so it is unlikely to collide with anything the superclasses store in the same bundle.

I restore in onCreate rather than in onViewCreated because a fragment can be saved again without ever having built its view in between. If the restore waited for the view, such a sheet would write MODE_DEFAULT over the good value. In onCreate a null bundle means a first launch, and then the field keeps whatever setMode gave it. The lookup passes the current mode as its default, so a bundle without the key also leaves the field alone.

For the second gap, the visibility rules move into a private applyMode that both onViewCreated and setMode call. In onViewCreated it still runs after super, because the base sets the choices from its scene and the caller's mode has to win. The comparisons themselves stay as they are, including the rule that the anonymous button also needs enableAnonymous() to be true. A mode change therefore cannot reveal that button while the config forbids it.

The early setMode call in UserCenter remains safe. The view properties read the binding, which is null before onCreateView, so anonymousBtn and personalBtn are null there. A Kotlin safe-call assignment with a null receiver skips its right-hand side as well, so enableAnonymous() is not even asked at that point. The same holds after onDestroyView, where the call only updates the field for the next view.

With an open sheet, take setMode(MODE_WITH_PERSONAL) followed by setMode(MODE_ANONYMOUS_NO_PERSONAL). Today neither call touches the personal button, which stays as it was when the sheet opened. With applyMode in place, withPersonal turns false and the button becomes GONE immediately, while the anonymous button appears if the config allows it. One new condition comes with this: because setMode can now touch views, a call on an open sheet has to be made on the main thread, and I state that in its documentation. The comments that describe the fallback to MODE_DEFAULT and the single read in onViewCreated become false, so they have to be rewritten too.

A test should launch the sheet with MODE_WITH_ANONYMOUS, recreate it, and check that both buttons have the same visibility as before. It should also call setMode on a resumed sheet and check both buttons, with enableAnonymous() returning true and then false. A last case should call setMode on an instance that was never attached and confirm that nothing throws. Whether the base class restores its own login callbacks after recreation is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Login bottom sheet that inflates DialogUserLoginBinding and passes its views to
  * UserLoginBaseFragment through the overridden view properties. Each property reads the binding,
- * so it returns null before onCreateView and after onDestroyView. The mode is read only in
- * onViewCreated, after the base has run, so setMode must come before the view is created. The
+ * so it returns null before onCreateView and after onDestroyView. The mode is applied in
+ * onViewCreated, after the base has run, and again whenever setMode is called while the view
+ * exists. It is part of the saved state, so a sheet recreated by the system keeps it. The
  * intro pager is filled by a small adapter over four fixed pages, each an icon with text.
  */
 package com.bratelio.sticker.base
@@ -25,6 +26,9 @@
 const val LOGIN_RETURN_MINE_TAG = "LOGIN_RETURN_MINE_TAG"
 const val UPDATE_USER_INFO = "UPDATE_USER_INFO"
 
+// Saved-state key of the sheet's mode; the prefix keeps it apart from keys of the superclasses.
+private const val STATE_MODE = "UserLoginBottomSheet.mode"
+
 /**
  * Bottom-sheet form of the login screen, opened by UserCenter.startLogin with a LoginConfig.MODE_*
  * style. Sign-in itself is done by UserLoginBaseFragment; this class only supplies the views.
@@ -39,16 +43,19 @@
     private var binding: DialogUserLoginBinding? = null
 
     /**
-     * Not kept in arguments or saved state, so a sheet recreated by the system falls back to
-     * MODE_DEFAULT.
+     * Written to the saved state and read back in onCreate, so a sheet recreated by the system
+     * keeps it. Stays MODE_DEFAULT when the caller never sets one.
      */
     private var mode = LoginConfig.MODE_DEFAULT
 
     /**
      * One of LoginConfig.MODE_*: which of the personal and anonymous choices the sheet offers.
+     * On an open sheet the buttons change at once, so call it on the main thread then.
      */
     fun setMode(mode: Int) {
         this.mode = mode
+        // Without a view the buttons are null, and onViewCreated applies the mode later.
+        applyMode()
     }
 
     override val closeBtn: View?
@@ -105,6 +112,20 @@
     override val progressContainer: ViewGroup?
         get() = binding?.progressContainer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a sheet saved again before it has a view
+        // does not lose the mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -121,6 +142,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base sets the choices from its scene; the style given by the caller decides here.
+        applyMode()
+    }
+
+    /**
+     * Shows or hides the anonymous and personal buttons to match the current mode. Does nothing
+     * while there is no view.
+     */
+    private fun applyMode() {
         val withAnonymous = mode == LoginConfig.MODE_WITH_ANONYMOUS || mode == LoginConfig.MODE_ANONYMOUS_NO_PERSONAL
         val withPersonal = mode == LoginConfig.MODE_WITH_PERSONAL || mode == LoginConfig.MODE_WITH_ANONYMOUS
         // The anonymous button also needs StickerPackUserRCConfig.enableAnonymous() to be true;
